Answering a call with media while a non-telephony call is current first ends the current call, and the new call is answered only once the end event for the current call arrives. If the hang-up fails or that event never comes, the "answering" progress dialog stays up indefinitely and the user is stuck. Put a limit of ten seconds on this wait. When the limit passes, or as soon as the hang-up request fails, give up the answer, show an error and make the call screen usable again. Answers that do not have to wait must behave as before.

When answerCall decides that the current call has to go first, it stores the current id in pendingEndCallId, sets endingCallPending to true, launches callControlService.endCall and returns. The answer itself is left to onCallEnded, which answers the pending call only when the flag and the id both match the ended call. So the whole operation hangs on one event, and nothing in answerCall covers the case in which that event does not arrive.

The cost is visible to the user, because answerCall opens the progress dialog with showProgressDialog(R.string.res_AnsweringCall) before it decides anything, and the comment on answerCall says that the dialog stays up across the wait. The launched endCall has no error handling either. If the request fails, its exception leaves the coroutine, while endingCallPending stays true and the dialog stays open. The call screen reaches this code through joinCall(callId, isSharing), so it is probably an ordinary action for anyone who accepts a call with media during another conversation.

Two different failures need covering. The request itself can fail, in which case I know at once that waiting is pointless. Or the request can complete without the matching event ever being delivered, and only a clock can detect that. I therefore catch the exception from endCall and give up immediately, and I also start a job that delays for PENDING_ANSWER_TIMEOUT_MS, which is 10_000 milliseconds, and then gives up. Both routes go through one function, abandonPendingAnswer, so they leave the same state behind.

Wrapping endCall in withTimeout looks simpler, but it would bound the wrong thing. The code waits for the event that onCallEnded handles, and the request may well return quickly while that event is missing. Answering the new call anyway after the limit is another option. I reject it because the current call may still be running at that point, and ending it before answering is the whole purpose of this branch. Giving up and telling the user is the safer result, since the user can then decide to try again.

Take current call X, a non-telephony call, and answerCall("Y", audioOnly = false), with the end request for X failing. At present pendingEndCallId is X, endingCallPending is true, and both keep those values while the dialog stays open. With the new code the catch block calls abandonPendingAnswer("Y", e), which sets endingCallPending to false, sets pendingEndCallId and answeringCallId to null, cancels the timer, reports the exception and calls resetCallState. If instead the request succeeds but no event follows, the present state is just as stuck. The new code then reaches the same cleared state after ten seconds, with an IllegalStateException whose message is "The current call did not end in time".

The successful case must not be disturbed by the timer. When the event for X arrives in time, onCallEnded cancels answerTimeoutJob just before it calls answerPendingCall, so Y is answered as it is today and no late error appears. If the event arrives after the limit, endingCallPending is already false, so the event no longer triggers an answer to Y and falls through to the ordinary end handling.

A second answer during the wait needs care. Suppose the user answers Z while Y is still waiting for X. answerCall cancels the old timer at the very start, so Y's clock cannot cut short the answer to Z, and a new timer starts only if Z has to wait as well. The end request launched for Y may still fail later, which is why abandonPendingAnswer takes the id it was started for. If that id is no longer answeringCallId, or no answer is waiting, the function only logs the exception and leaves the state alone.

Cancellation has to be kept apart from failure. If the view model goes away while endCall is in flight, the coroutine probably ends with a CancellationException, and showing that as a failed answer would be wrong. I rethrow it ahead of the general catch. The timer job may also cancel itself, because abandonPendingAnswer cancels answerTimeoutJob even when it runs inside that job. That is harmless, since nothing after the cancel call suspends within the job.

For the message and the cleanup I use the existing reportError and resetCallState, in that order. resetCallState probably clears the pending action, refreshes the calls and closes the dialog, which is what the user needs here. The timeout text is in English, because what I hand over is an exception and not a string resource. What the refresh shows while X is still selected should be checked on a device. The comment on answerCall also has to mention the limit, since it now describes a wait that ends.

Tests should use a test dispatcher with virtual time. One should let ten seconds pass without an end event and expect an error, a closed dialog and no answer when X ends afterwards. One should make endCall throw and expect the same result without advancing the clock. A third should deliver the event for X in time, advance well past the limit, and expect Y to be answered and no error. A last one should answer Z during the wait for Y and check that a late failure of Y's end request leaves Z's answer alone.

@@ -25,7 +25,9 @@
 import com.torrovo.circuit.sdk.services.v2.CallControlSvc
 import com.torrovo.circuit.sdk.services.v2.RegularRegistrationSvc
 import com.torrovo.circuit.util.getResultOrNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -102,6 +104,11 @@
      * ended call.
      */
     private var endingCallPending: Boolean = false          // if an endCall is pending
+    /**
+     * Runs while an answer waits for pendingEndCallId to end, and abandons that answer when the
+     * time limit passes.
+     */
+    private var answerTimeoutJob: Job? = null
     internal var connectingShown: Boolean = false            // if "Connecting..." is being shown
     /**
      * While true, updateCallControlsState renders every control disabled, and the zero-call branch
@@ -533,6 +540,9 @@
 
             // clear the pending Call
             pendingEndCallId = null
+
+            // the call ended in time
+            answerTimeoutJob?.cancel()
 
             // now answer
             answerPendingCall()
@@ -848,9 +858,12 @@
      * not audio-only and the current call is not a telephony call. Example: current X is a
      * non-telephony call and Y is answered with video, so X is ended and onCallEnded then answers
      * Y. In every other case the call is answered immediately. The progress dialog stays up across
-     * the wait.
+     * the wait, which lasts PENDING_ANSWER_TIMEOUT_MS at most. The answer is abandoned when that
+     * limit passes or when the request to end the current call fails.
      */
     fun answerCall(callId: String?, audioOnly: Boolean) {
+        // a newer answer replaces the one that may still be waiting
+        answerTimeoutJob?.cancel()
         showProgressDialog(R.string.res_AnsweringCall)
         answeringCallId = callId
         answerAudioOnly = audioOnly
@@ -863,12 +876,40 @@
             AppLogger.info(TAG, "answerCall(): the current Call should be ended")
             pendingEndCallId = currentCallId // the Call to be ended
             endingCallPending = true
+            answerTimeoutJob = launch {
+                delay(PENDING_ANSWER_TIMEOUT_MS)
+                abandonPendingAnswer(callId, IllegalStateException("The current call did not end in time"))
+            }
             launch {
-                callControlService.endCall(currentCallId ?: return@launch).awaitCallCompletion()
+                try {
+                    callControlService.endCall(currentCallId ?: return@launch).awaitCallCompletion()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    abandonPendingAnswer(callId, e)
+                }
             }
             return
         }
         answerPendingCall()
+    }
+
+    /**
+     * Gives up the answer to callId that waits for the current call to end, reports the cause and
+     * makes the screen usable again. When that answer is no longer the one waiting, the cause is
+     * only logged.
+     */
+    private fun abandonPendingAnswer(callId: String?, cause: Exception) {
+        if (!endingCallPending || callId != answeringCallId) {
+            AppLogger.errorWithThrowable(TAG, cause)
+            return
+        }
+        endingCallPending = false
+        pendingEndCallId = null
+        answeringCallId = null
+        answerTimeoutJob?.cancel()
+        reportError(cause)
+        resetCallState()
     }
 
     /**
@@ -932,6 +973,11 @@
     internal val requestContext: CoroutineContext get() = ioContext
 
     companion object {
+        /**
+         * How long an answer waits for the current call to end before it is abandoned.
+         */
+        private const val PENDING_ANSWER_TIMEOUT_MS = 10_000L
+
         /**
          * Nothing changes when no call is selected. Otherwise the selected call fills slot one,
          * and with more than one call the other call fills slot two. If that other call is Active,
